Paging in the ETC consumption record list can skip pages, repeat pages or show the wrong rows. It happens whenever a request fails or two requests overlap. Today the page number moves before the response arrives. A failed refresh or an unparsable load-more response therefore leaves it pointing at a page the screen does not show, and a late response can be applied in the wrong mode.

Rework paging so that the requested page is tied to each request, and the page counter only reflects pages actually on screen. Responses that a newer request has overtaken should be ignored.

The activity keeps two shared fields for paging: `mPageNum` and `refresh`. The refresh listener sets `mPageNum = 1` and `refresh = true` before calling `getCosumeraRecordList()`. The load-more listener does `mPageNum++` and `refresh = false`. The request body reads `mPageNum` for `currentPage`, and the callbacks read `refresh` to decide whether to clear the adapter or to roll back `mPageNum`. In short, the listeners change state ahead of time and the callbacks try to repair it.

That repair only covers some paths. A failed refresh never touches `mPageNum`, because the rollback is guarded by `!refresh`, so the counter stays at 1 while the old rows stay on screen. Take a list that shows pages 1 to 3, so `mPageNum` is 3 with 30 rows. A refresh that fails leaves `mPageNum` at 1. The next load-more bumps it to 2, asks for page 2 and appends rows 11 to 20 after row 30. A non-"000" answer to a refresh behaves the same way.

The parse-error path has no rollback at all; the catch block only prints the stack trace. A load-more that asks for page 3 and gets a malformed body leaves `mPageNum` at 3 with page 3 never shown. The next load-more asks for page 4, and page 3 is silently skipped. The header comment even claims that any failed load-more rolls the page back, which is not true here.

The worst case is overlap, because `refresh` is read when the response arrives, not when the request was made. Say a load-more for page 2 is in flight and the user pulls to refresh. `refresh` becomes true and `mPageNum` becomes 1. If the page-1 answer comes back first, the list shows page 1. Then the page-2 answer arrives, sees `refresh == true`, clears the adapter and leaves only page-2 rows on screen while `mPageNum` claims 1. Nothing in the callback can tell which request it belongs to.

I want each request to carry its own facts. `getCosumeraRecordList` will take `final int page` and `final boolean replace`, and the anonymous `MCallBack` captures them. `refresh` goes away entirely. `mPageNum` changes meaning slightly: it becomes the last page whose rows are in the list. It is assigned `page` only on the success path, after the rows have been added. It starts at 0, since no page has been shown yet. Refresh calls `getCosumeraRecordList(1, true)`, and so does the initial load in `onBindView`; load-more calls `getCosumeraRecordList(mPageNum + 1, false)`.

Because `mPageNum` no longer moves ahead of time, every rollback branch simply disappears. A network failure, a non-"000" code and a parse exception all leave `mPageNum` where it was, and the next load-more naturally asks for the same page again. This handles the parse-error hole without adding a third copy of the `mPageNum--` line. I prefer it to patching that line into the catch block, since the rollback-on-failure design is exactly what produced the gaps.

To drop overtaken responses I add a `mRequestSeq` counter. Each call takes `final int seq = ++mRequestSeq`, and both callbacks return at once if `seq != mRequestSeq`. I considered cancelling the older request instead, but `HttpUtils.postParams` returns nothing I can cancel, so ignoring the stale answer is what this code allows. In the overlap example, the initial load has taken seq 1, so the page-2 load-more gets seq 2 and the refresh gets seq 3. The page-2 answer sees `2 != 3` and is dropped, so the list ends up showing exactly page 1 with `mPageNum` at 1.

Dropping the stale callback means it also skips `hideLoading()` and `setRefreshing(false)`. That is fine, because the newer request is still pending and its own callback runs those. The indicator was shown twice by `showLoading`, though. `showLoading` probably reuses one dialog, so a single `hideLoading` closes it, but that still has to be checked.

I also add a `mLoading` flag. It is set when a request starts and cleared by the non-stale callback. Load-more returns early while it is true. Without it, a load-more fired during a refresh would take a newer sequence number and drop the refresh's answer. It would then append page `mPageNum + 1` of the old list, which defeats the refresh the user asked for. A refresh, on the other hand, is never blocked: it always supersedes whatever is pending, because it is the explicit user action.

Skipping a load-more leaves the footer in its loading state for a moment. When the pending request succeeds, `notifyDataSetChanged` rebinds the rows. The footer probably triggers `onLoadMore` again when it is shown, so the skipped page is requested afterwards. That depends on the library's footer behaviour and is worth confirming on a device.

On success I also move the `JSONArray` parse ahead of `adapter.clear()`. Today a refresh whose `list` field cannot be parsed has already cleared the rows, so the user is left with an empty list. It also has `mPageNum` at 1 and no way to tell. With the parse first, a bad refresh body leaves the old rows and the old page number intact, which matches the new rule that nothing changes until a page is really shown. The short-page check stays as it is but compares against a `PAGE_SIZE` constant of 10. The request body uses the same constant for `showCount`, so the two cannot drift apart. The wire values stay the same: `showCount` is still the string "10" and `currentPage` is still the page as a string.

The comments need to follow the code. The file header, the field comments, the listener comments, the javadoc of the request method and the comments in both callbacks all describe rollback or the shared `refresh` flag. They must describe the captured page and mode, the sequence check, and the success-only update instead. The null-cardinfo remark in `onBindView` is unaffected.

Callers see no difference. Other code only starts this activity with an intent, and the view binding touches only the bound views, so removing the package-private `refresh` field is safe. The toast texts, the loading text "请求中", the URL and the JSON keys stay exactly as they are.

A test should pin down four things. After a failed refresh over three loaded pages, the next load-more must request `currentPage` "4". After a malformed load-more answer for page 3, the next load-more must request "3" again. When a refresh is issued while a page-2 load-more is pending, the page-2 answer must not change the adapter, whichever order the two answers arrive in. A load-more fired during a pending refresh must send no request. A short page of 7 rows should still pause load-more and set `mPageNum` to the page that was requested.

@@ -1,9 +1,10 @@
 /*
  * Shows one ETC card (vehicle number, card id, balance) from the CardInformation parcelable passed
  * as "key_object", plus a paged list of its consumption records. The server returns records 10 at
- * a time. A refresh resets to page 1 and replaces the list; load-more bumps the page and appends.
- * mPageNum and refresh are shared between the listeners and the request callback, and any failed
- * load-more rolls the page back.
+ * a time. A refresh requests page 1 and replaces the list; load-more requests the page after the
+ * last one shown and appends. Each request carries its own page and mode, mPageNum only moves when
+ * a page has actually been shown, and a response that has been overtaken by a newer request is
+ * dropped.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -46,13 +47,22 @@
     YCRefreshView etc_cosumer_record_layout_ycRefreshView;
     ETCCosumerRecordAdapter adapter;
     /**
-     * 当前页码
-     */
-    int mPageNum = 1;
-    /**
-     * True when the pending request should replace the list, false when it should append to it.
-     */
-    Boolean refresh = true;
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 当前页码: the last page whose records are in the list. 0 until the first page arrives.
+     */
+    int mPageNum = 0;
+    /**
+     * Sequence number of the newest request. Callbacks of older requests compare against it and
+     * drop themselves.
+     */
+    int mRequestSeq = 0;
+    /**
+     * True while a request is pending, so load-more does not stack a second one on top of it.
+     */
+    boolean mLoading = false;
     CardInformation cardinfo;
     @Override
     public Object offerLayout() {
@@ -87,12 +97,10 @@
         etc_cosumer_record_layout_ycRefreshView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and sets refresh, so the response clears the old
-                // rows.
-                mPageNum = 1;
-                refresh = true;
-
-                getCosumeraRecordList();
+                // A refresh asks for page 1 and replaces the rows once it succeeds. Until then the
+                // old rows and mPageNum stay, so a failed refresh leaves paging consistent with
+                // what is on screen. A refresh always supersedes a pending request.
+                getCosumeraRecordList(1, true);
             }
         });
         etc_cosumer_record_layout_ycRefreshView.setEmptyView(R.layout.empty_view_layout);
@@ -100,13 +108,15 @@
         adapter.setMore(R.layout.view_more, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request; failure paths decrement it again.
-                mPageNum++;
-                refresh = false;
-                getCosumeraRecordList();
-            }
-        });
-        getCosumeraRecordList();
+                // A pending request (refresh or load-more) is not stacked on; its response
+                // decides what comes next. Otherwise ask for the page after the last one shown.
+                if (mLoading) {
+                    return;
+                }
+                getCosumeraRecordList(mPageNum + 1, false);
+            }
+        });
+        getCosumeraRecordList(1, true);
     }
 
     @Override
@@ -116,9 +126,14 @@
 
     /**
      * Shows a loading indicator and posts the user id, user account, card id, page size "10" and
-     * the current page. Every value is sent as a string.
-     */
-    private void getCosumeraRecordList(){
+     * the requested page. Every value is sent as a string.
+     *
+     * @param page    page to request, starting at 1
+     * @param replace true to replace the list with the result (refresh), false to append to it
+     */
+    private void getCosumeraRecordList(final int page, final boolean replace){
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         showLoading("请求中");
 
         JSONObject jo = new JSONObject();
@@ -126,54 +141,66 @@
             jo.put("userId", LatteApplication.instance.getCurrentUser().getUserId());
             jo.put("userAccount",LatteApplication.instance.getCurrentUser().getUserAccount());
             jo.put("cardNo",cardinfo.getCardid());
-            jo.put("showCount",10+"");
-            jo.put("currentPage",mPageNum+"");
+            jo.put("showCount",PAGE_SIZE+"");
+            jo.put("currentPage",page+"");
         }catch (Exception e){
             e.printStackTrace();
         }
         HttpUtils.postParams(ModelConstant.PAY_URL + "/restful/etc/getEtcConsumeListForPage.do",  jo.toString(), new MCallBack() {
             @Override
             public void onFailure(String message) {
+                // A newer request has taken over; its own callback updates the screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 hideLoading();
-                // Only a load-more rolls back. Example: a failed request for page 3 sets mPageNum
-                // back to 2, so the next load-more asks for page 3 again.
-                if (!refresh) { mPageNum--; }
+                // Nothing is rolled back: mPageNum still names the last page shown, so the next
+                // load-more asks for the same page again. Example: a failed request for page 3
+                // leaves mPageNum at 2.
                 etc_cosumer_record_layout_ycRefreshView.setRefreshing(false);
                 DialogUtils.showToast(ETCCosumerRecordActivity.this.getApplicationContext(), message);
             }
 
             @Override
             public void onSucced(String s) {
+                // A newer request has taken over; its own callback updates the screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 hideLoading();
                 etc_cosumer_record_layout_ycRefreshView.setRefreshing(false);
                 try {
                     JSONObject jsonObject1 = new JSONObject(s);
                     if (jsonObject1.getString("code").equals("000")) {
-                        if(refresh){
-                            // The list is cleared only for a refresh, so load-more results are
-                            // appended after the existing rows.
+                        JSONArray lists = new JSONArray(jsonObject1.getString("list"));
+                        if(replace){
+                            // The list is cleared only for a refresh, and only once the new page
+                            // has parsed, so load-more results are appended after the existing rows.
                             adapter.clear();
                         }
-                        JSONArray lists = new JSONArray(jsonObject1.getString("list"));
                         for(int i =0;i < lists.length();i++){
                             adapter.add(lists.get(i).toString());
                         }
+                        // The page counts as shown only now.
+                        mPageNum = page;
                         // A short page is treated as the last one. Example: 7 rows, which is under
                         // 10, pauses load-more.
-                        if(lists.length() < 10){
+                        if(lists.length() < PAGE_SIZE){
                             adapter.pauseMore();
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A non-"000" code is handled like a network failure: load-more rolls the
-                        // page back, and the server message is shown.
-                        if (!refresh) { mPageNum--; }
+                        // A non-"000" code is handled like a network failure: mPageNum stays at
+                        // the last page shown, and the server message is shown.
                         DialogUtils.showToast(ETCCosumerRecordActivity.this.getApplicationContext(), jsonObject1.getString("message"));
                     }
 
                 } catch (Exception e) {
                     // Parse errors are only logged. The loading indicator and refresh spinner were
-                    // already stopped above.
+                    // already stopped above, and mPageNum has not moved, so paging stays in step
+                    // with the rows on screen.
                     e.printStackTrace();
 
                 }
